Moving an object always writes a note to both contracts, which clutters contracts when many objects are moved. Let a request leave out either note by passing note_from=0 or note_to=0. Requests that send neither parameter must still produce both notes.

Once the note bean is built, the action calls contractNoteDao.update twice with no condition in between: first with contract cid, then with the id reset to 0 and the contract set to cidTo. The only request parameters read beside these lines are oid and cid_to, so a caller has no say in where the note lands. Someone moving many objects into one contract gets a note there for each object, even when the record on the source side is all they want.

I read two more integer parameters, note_from and note_to, both defaulting to 1, and put each write behind its own flag. A single switch for both notes would be smaller, but it would force a choice between clutter and no trace at all. Two flags let the caller keep the record on the side where it matters. I use getIntParameter because cid_to is read that way already, and I treat any value other than 0 as yes, so only an explicit 0 suppresses a note.

Take cid 10 and cid_to 20. Today the notes go to 10 and 20 whatever else the request carries. With note_to=0, only contract 10 gets one; with note_from=0, only contract 20 does. With both at 0 the move leaves no note, which is acceptable because the caller has to ask for it twice. With neither parameter, both writes run in the same order as now. In the note_from=0 case the bean has not been saved before the second write, so setting its id to 0 should be harmless; I keep that line inside the second branch because it is still needed when both notes are written.

The header comment says the note is written once per contract, so it has to mention the exceptions. A test should pin down the four flag combinations by counting notes on each contract, and check that the object ends up on cid_to in every one of them.

@@ -2,7 +2,8 @@
  * Moves object oid from contract cid to contract cid_to and records the move as a note on both
  * contracts. An ObjectMoveEvent is requested first, then the object is loaded for its title and
  * reassigned by ObjectDao.moveObject. Both contract titles are then read to build the note text,
- * and the note is written once per contract.
+ * and the note is written once per contract, except that note_from=0 leaves out the note on cid
+ * and note_to=0 leaves out the note on cid_to.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -28,6 +29,9 @@
     {
         int objectId = getIntParameter( "oid", -1 );
         int cidTo = getIntParameter( "cid_to", -1 );
+        // Both notes are written unless the request turns one off with an explicit 0.
+        boolean noteFrom = getIntParameter( "note_from", 1 ) != 0;
+        boolean noteTo = getIntParameter( "note_to", 1 ) != 0;
 
         // All three ids must be positive; a missing oid or cid_to defaults to -1 and ends in the
         // exception below.
@@ -63,13 +67,19 @@
                         .build();
 
                 // The first write files the note under the source contract cid.
-                contractNoteDao.update(contractNote);
+                if( noteFrom )
+                {
+                    contractNoteDao.update(contractNote);
+                }
 
-                // The same bean is written again with id 0 and contract cidTo, so the target
+                // The same bean is written with id 0 and contract cidTo, so the target
                 // contract gets a note with the same title, text and time.
-                contractNote.setId(0);
-                contractNote.setContractId(cidTo);
-                contractNoteDao.update(contractNote);
+                if( noteTo )
+                {
+                    contractNote.setId(0);
+                    contractNote.setContractId(cidTo);
+                    contractNoteDao.update(contractNote);
+                }
             }
 
         }
